Starting a file send in a chat room always puts it straight on the shared executor. There is no way to line up several files and let them go later, for instance while the user is still choosing or the connection is busy. Let a room's file transfer controller put its sending on hold. Sends started during a hold should be listed and announced as usual but wait, and go out in the order they were started once the hold ends. Discarding a waiting send must keep it from going out. It should be possible to see whether sending is held and which sends wait. Without a hold, nothing changes.

Today startSendFile does three things in a fixed order: it adds the operation to _fileSendOperations, fires PROP_SEND_NEW with the operation as the new value, and calls FileSendExecutor.getDefault().execute. Nothing stands between the announcement and the executor, so listing a send and launching it are the same act. Someone who wants to prepare a batch has to keep the operations elsewhere, and until they are started neither the list nor the listeners know of them.

The controller is the right place for a hold because it is where a send is both recorded and passed on. The executor is reached through getDefault() and is shared, so pausing there would probably stop sends from every room. A hold kept per controller affects only its own sends. AbstractChatRoom creates its controller with the no-argument constructor, so the hold has to be off by default and that constructor has to keep working; a plain boolean field gives both.

The waiting sends need a list of their own. _fileSendOperations cannot serve, since it also contains operations that have already gone to the executor, and going through it at release would launch those again. I do not want to ask an operation about its state either, because this code relies on no such method. A second list, _heldSendOperations, holds exactly those that still have to be passed on, and a read-only view of it answers which sends wait.

The order inside startSendFile matters. If I put the operation on the waiting list only after the announcement, a listener that reacts to PROP_SEND_NEW by discarding it would find nothing to take out, and the discarded send would then be queued and go out later. So under a hold the operation joins the waiting list before the event fires. Without a hold I leave the present sequence alone: a listener that discards during the announcement does not stop execute today, and it still will not. I read the flag once at the top and use that value afterwards, so a listener that lifts the hold during the event cannot cause the same send to be passed on twice. In that one case a later listener may hear of the send after it was passed on, and the comment there has to say so.

Lifting the hold passes the waiting sends on from the front of the list. I take each one off before calling execute and check the flag again on every round, instead of looping over the list with an iterator. If passing one on leads, through some callback, to a discard or a new hold, an iterator could fail with a ConcurrentModificationException or keep sending after the hold is back. Setting the flag to false when nothing waits simply does nothing.

Discarding also has to clear the waiting entry. The present discard removes the operation from _fileSendOperations and fires PROP_SEND_DISCARD, which would leave a held send ready to go at release. One more remove on the second list settles that, and it has no effect for an operation that is not waiting. Both removals take the first equal entry, so starting the same operation once before and once during a hold and then discarding it drops the waiting start, which seems the sensible reading.

Take sends A and B started in that order. Under the present lines A goes to the executor within its own call and B within its own. With the hold on, both calls still list the operation and fire PROP_SEND_NEW, but the executor receives nothing and the waiting view contains A then B. If A is discarded and the hold is then lifted, only B is executed and the waiting view is empty. With the hold never set, A and B reach the executor exactly as they do now.

The new methods live on this class and not on the FileTransferController interface, since adding them there would oblige any other implementation to follow. Code that holds the controller by its interface type will need that step, or a cast, before it can offer the hold to a user. I fire no event when the hold changes, so existing listeners never meet a property name they do not know. Receives are untouched, because starting one passes nothing to an executor here. The lists are plain ArrayLists without locking, and the new one assumes the same single-threaded use.

Tests should pin down that a held send is listed and announced but not executed, that release keeps the starting order, that a discarded waiting send never goes out even when a listener discards it during the announcement, and that a controller with no hold executes at once. Since the executor comes from a static getter, a test probably has to observe the operations themselves.

@@ -1,8 +1,10 @@
 /*
  * Keeps the file send and receive operations of one chat room in two lists and announces each one
  * added or discarded to property change listeners. Starting a send also hands it to the shared
- * FileSendExecutor. Starting a receive only records and announces it. Operations stay listed until
- * discard removes them, whatever their state.
+ * FileSendExecutor, unless sending is held. A send started during a hold waits until the hold is
+ * lifted, and never reaches the executor if it is discarded before that. Starting a receive only
+ * records and announces it. Operations stay listed until discard removes them, whatever their
+ * state.
  */
 package com.dalnono.elnero.chatapi.file;
 
@@ -19,6 +21,11 @@
 public class DefaultFileTransferController implements FileTransferController {
     private List<FileSendOperation> _fileSendOperations = new ArrayList<>();
     private List<FileReceiveOperation> _fileReceiveOperations = new ArrayList<>();
+    
+    // Sends that were started during a hold and still have to be passed to the executor, oldest
+    // first.
+    private List<FileSendOperation> _heldSendOperations = new ArrayList<>();
+    private boolean _sendingHeld = false;
     
     private PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
     
@@ -38,10 +45,21 @@
     public void startSendFile(FileSendOperation fileSendOperation) {
         _fileSendOperations.add(fileSendOperation);
         
-        // Listeners hear about the operation before it is passed to the executor.
+        // A held operation joins the waiting ones before it is announced, so that a listener which
+        // discards it at once also keeps it from being sent.
+        boolean held = _sendingHeld;
+        if (held) {
+            _heldSendOperations.add(fileSendOperation);
+        }
+        
+        // Listeners hear about the operation before it is passed to the executor, unless one of
+        // them lifts the hold while it is being told.
         firePropertyChange(PROP_SEND_NEW, null, fileSendOperation);
         
-        FileSendExecutor.getDefault().execute(fileSendOperation);
+        // A held operation is passed on by setSendingHeld, even if the hold has ended by now.
+        if (!held) {
+            FileSendExecutor.getDefault().execute(fileSendOperation);
+        }
     }
 
     @Override
@@ -57,6 +75,9 @@
         // Removes the first equal entry. The discard event fires even when the operation was not
         // listed, with the operation as the old value.
         _fileSendOperations.remove(fileSendOperation);
+        
+        // A send that is still waiting must not go out when the hold is lifted.
+        _heldSendOperations.remove(fileSendOperation);
         
         firePropertyChange(PROP_SEND_DISCARD, fileSendOperation, null);
     }
@@ -78,6 +99,25 @@
         _changeSupport.removePropertyChangeListener(listener);
     }
     
+    public boolean isSendingHeld() {
+        return _sendingHeld;
+    }
+    
+    public void setSendingHeld(boolean sendingHeld) {
+        _sendingHeld = sendingHeld;
+        
+        // Each operation leaves the list before it is passed on and the flag is read again every
+        // time, so a discard or a new hold in between takes effect at once.
+        while (!_sendingHeld && !_heldSendOperations.isEmpty()) {
+            FileSendExecutor.getDefault().execute(_heldSendOperations.remove(0));
+        }
+    }
+    
+    public List<FileSendOperation> getHeldFileSendOperations() {
+        // A read-only view over the live list, oldest first.
+        return Collections.unmodifiableList(_heldSendOperations);
+    }
+    
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         _changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
